The file name helper works out which part of a name counts as its extension, including two-part ones such as "tar.gz", but callers only ever get the name with that part cut off. Code that wants the extension itself, or wants to put a marker such as " (1)" in front of it, has to work out the rule again and can easily disagree with the helper. Callers should be able to get the effective extension, and to add text to the base name while keeping the extension intact. Stripping must keep giving the results it gives today.

Today `stripExtension` does two jobs in one body. It first decides what the effective extension is, possibly joining a secondary part and a primary part, and then drops that many bytes plus one for the dot. The decision is held in the local `extension` and thrown away on return. The interesting knowledge, that "archive.tar.gz" ends in "tar.gz" rather than "gz", never reaches a caller.

That matters as soon as someone wants anything other than the bare base name. To build "archive (1).tar.gz" from "archive.tar.gz", a caller can take "archive" from `stripExtension`, but then has to recover "tar.gz" by comparing lengths or by searching for dots again. A simple search for the last dot gives "gz", and the result becomes "archive.tar (1).gz", which splits the two-part extension. The rule belongs in one place, with both halves of the name available from it.

I turn the deciding part into its own public function, `getExtension`, and let `stripExtension` ask it for the extension before dropping bytes as it does now. I could instead leave `stripExtension` whole and derive the extension from the length of its result. That is shorter, but it makes the primary decision a by-product of the removal, and a reader would have to infer that an equal length means no extension. Having the extension first and the removal second follows the order in which the code already computes things.

On top of that I add `appendToBaseName`, which writes the base name, the given suffix, and then the dot and extension when there is one. It takes both halves from the two functions above, so they cannot disagree. It accepts a `ByteString` suffix rather than text, because everything here handles names as bytes and the choice of encoding is better left to the caller.

The combined extension is currently rebuilt with a `ByteStringBuilder` from the secondary part, a dot and the primary part. Those bytes already sit next to each other at the end of `fileName`, so I take them as one slice. For "archive.tar.gz" the name is 14 bytes, the combined length is 3 + 1 + 2 = 6, and the slice from 8 to 14 is "tar.gz", the same bytes the builder produces. `stripExtension` then drops 7 bytes and returns "archive", exactly as before, while `appendToBaseName` with " (1)" gives "archive (1).tar.gz".

The edge cases keep their present meaning. For "a..gz" the secondary part is empty and is not joined, so the extension is "gz", the stripped name is "a.", and adding " (1)" gives "a. (1).gz". For "name." the extension is empty, so `stripExtension` still returns the same `fileName` reference, and the suffix simply goes at the end: "name. (1)". "backup.gz" has no second dot, so it yields "gz" and "backup".

A name that starts with its only dot deserves a mention. For ".bashrc" the primary extension is "bashrc" and the base name is empty, so the new function gives " (1).bashrc". That is awkward, but it follows from what `stripExtension` already returns, and treating a leading dot differently would change existing results. I leave that rule alone, and a caller that names copies of hidden files should know about it.

The comments inside the deciding part speak of bytes being removed or the name being returned unchanged, which is no longer true of a function that only reports the extension, so I reword them together with its documentation. Tests should pin down all three functions for "archive.tar.gz", "backup.gz", "a..gz", "name." and a name with no dot. They should also check that a name with a non-empty extension equals its stripped form plus a dot plus that extension, and that an empty suffix gives back the same bytes.

@@ -8,7 +8,7 @@
     val compoundExtensions = listOf("bz", "bz2", "gz", "sit", "xz", "Z")
 
     /**
-     * 从 [fileName] 中剥离（去除）文件扩展名。
+     * 返回 [fileName] 的有效扩展名（不含它前面的 '.'），没有扩展名时返回空字节串。
      *
      * 规则说明：
      * 1. 找到最后一个 '.'，取其后的为主扩展名字符串（[extension]）。
@@ -16,10 +16,9 @@
      * 2. 如果存在主扩展名，并且它与 [compoundExtensions] 中的某项匹配，
      *    就尝试在去掉主扩展名后再寻找一个“二级扩展名”（在去掉主扩展后剩余串中继续找最后一个 '.'）。
      *    - 如果找到二级扩展（secondary），并且非空，就把 secondary + "." + extension 视为“有效扩展名”。
-     * 3. 如果计算出来的有效扩展名非空，就从 fileName 末尾去掉这部分（包括点）并返回新的 ByteString。
-     *    否则返回原始 fileName 引用。
+     * 3. 如果二级扩展不存在或为空，有效扩展名就是主扩展名本身。
      */
-    fun stripExtension(fileName: ByteString): ByteString {
+    fun getExtension(fileName: ByteString): ByteString {
         // 找主扩展位置（最后一个 '.'）
         val dot = fileName.lastIndexOf('.'.code.toByte())
 
@@ -27,7 +26,7 @@
         var extension = if (dot == -1) {
             ByteString.EMPTY
         } else {
-            // A trailing dot gives an empty extension, so "name." is returned unchanged.
+            // A trailing dot gives an empty extension, so "name." counts as having none.
             fileName.substring(dot + 1, fileName.length)
         }
 
@@ -39,7 +38,7 @@
             // 在去掉主扩展后寻找二级扩展的最后一个 '.'
             val secondaryExtension = fileName.dropLast(extension.length + 1).let { primaryStripped ->
                 val lastDotInStripped = primaryStripped.lastIndexOf('.'.code.toByte())
-                // With no second dot, as in "backup.gz", only ".gz" is removed, giving "backup".
+                // With no second dot, as in "backup.gz", the extension is just "gz".
                 if (lastDotInStripped == -1) {
                     ByteString.EMPTY
                 } else {
@@ -50,15 +49,23 @@
 
             // 如果二级扩展非空，则构造 secondary + "." + primary 作为有效扩展
             if (secondaryExtension.isNotEmpty()) {
-                // An empty secondary, as in "a..gz", is not combined, so only ".gz" is removed,
-                // leaving "a.".
-                val combinedBuilder = ByteStringBuilder()
-                combinedBuilder.write(secondaryExtension)
-                combinedBuilder.writeByte('.'.code.toByte())
-                combinedBuilder.write(extension)
-                extension = combinedBuilder.build()
+                // An empty secondary, as in "a..gz", is not combined, so the extension stays "gz".
+                // The combined bytes are already the tail of fileName, so take them as one slice.
+                val combinedLength = secondaryExtension.length + 1 + extension.length
+                extension = fileName.substring(fileName.length - combinedLength, fileName.length)
             }
         }
+
+        return extension
+    }
+
+    /**
+     * 从 [fileName] 中剥离（去除）[getExtension] 给出的有效扩展名（包括它前面的点）。
+     *
+     * 如果有效扩展名为空，则返回原始 fileName 引用。
+     */
+    fun stripExtension(fileName: ByteString): ByteString {
+        val extension = getExtension(fileName)
 
         // 如果最终判断需要去除扩展（extension 非空），则从 fileName 末尾去掉 extension.length + 1 个字节
         // - +1 表示去掉主扩展前的那个 '.' 字节
@@ -70,4 +77,17 @@
             fileName
         }
     }
+
+    /** 在 [fileName] 的有效扩展名之前插入 [suffix]，如 "archive.tar.gz" 得到 "archive (1).tar.gz"。 */
+    fun appendToBaseName(fileName: ByteString, suffix: ByteString): ByteString {
+        val extension = getExtension(fileName)
+        val builder = ByteStringBuilder()
+        builder.write(stripExtension(fileName))
+        builder.write(suffix)
+        if (extension.isNotEmpty()) {
+            builder.writeByte('.'.code.toByte())
+            builder.write(extension)
+        }
+        return builder.build()
+    }
 }
